Replacing the value of a key that is already cached counts the old value's size against the new one. Unrelated entries get evicted even when the result would fit, and the previous value is lost and not returned. A replacement should only need room for the new value.

Before it evicts anything, put() checks currentSize() + incomingSize against mCapacity. currentSize() sums every value still stored, and that includes the value about to be overwritten for p_Key. So the old value and the new one are both counted, although only the new one will remain. The loop then drops keys from the tail of mOrderedKeys. That can throw out entries that would have fitted, and it can drop p_Key itself. If p_Key is dropped, super.put then finds nothing under the key and returns null instead of the value it replaced.

Take a capacity of 10 with sizes taken as string length. Store a="abc" (3), then b="abcde" (5), then put b="abcdef" (6). Today the check sees 8 + 6 = 14 > 10 and evicts a, which is oldest. It then sees 5 + 6 = 11 > 10 and evicts b. Only b="abcdef" remains, and the call returns null. The correct answer is 3 + 6 = 9, which fits. Both keys should stay and the call should return "abcde".

Another approach is to subtract the old value's size inside the loop condition. That breaks when the loop evicts p_Key itself, because the subtraction would then have to stop halfway through. I prefer to take the existing entry out of both the table and mOrderedKeys before the room check, and keep what super.remove returns. The loop then only sees other keys. At the end, p_Key goes back in at the front, and the saved previous value is returned in place of super.put's result. The later removeElement that kept keys unique is no longer needed, so its comment must change. The class comment should also say that a replaced value does not count against capacity.

The early return for an oversize value when singleElementExceedsAllowed() is false comes before the new removal. In that case the existing entry stays, and the call still returns null as before. A null key now fails in super.remove before any eviction happens, where it used to fail in super.put after eviction. The result is a NullPointerException either way. A test should put a, then b, then a larger b that still fits. It should assert that a is still present, that the put returned the old b, and that currentSize() is 9.

@@ -7,6 +7,8 @@
  * A special Hashtable which will restrict itself to a limited amount of mCapacity. When
  * adding/putting an entry, if it will exceed mCapacity, an "oldest" entry will be removed,
  * repeatedly (getting "older" each time) until the new mCapacity after the addition is achieved.
+ * When a key that is already present is put again, its old value does not count against the
+ * capacity; only other entries are evicted to make room for the new value.
  * Note that this class tracks two other factors purely through put/get/remove interfaces:
  *      - most recent use of each key
  *      - size of each object (as reported by getObjectSize())
@@ -67,17 +69,20 @@
                     ") > capacity ("+mCapacity+"). Not caching");
                 return null;
             }
+            // A replaced value leaves before the room check, so its old size is not counted
+            // together with the new one and only other keys are evicted to make room.
+            Object previousValue = super.remove(p_Key);
+            mOrderedKeys.removeElement(p_Key);
             // check that we have room for this guy
             while(mOrderedKeys.size() > 0 && (currentSize() + incomingSize) > mCapacity) {
                 Object oldestElement = mOrderedKeys.elementAt(mOrderedKeys.size() - 1);
                 super.remove(oldestElement);
                 mOrderedKeys.removeElement(oldestElement);
             }
-            // Removing first keeps each key in the order list exactly once, even when a key is
-            // replaced.
-            mOrderedKeys.removeElement(p_Key);
+            // The key was taken out above, so it appears in the order list exactly once.
             mOrderedKeys.insertElementAt(p_Key, 0);
-            return super.put(p_Key, p_Value);
+            super.put(p_Key, p_Value);
+            return previousValue;
         }
     }
 
